The day-totals test in the week screen tests promises in its name that spans below zero or over a day are dropped, but none of its data ever builds such a span. It only covers a missing exit and a missing start, on Wednesday and Thursday. Friday to Sunday are left untouched. A change that let a reversed span subtract time, or let a span that runs into the next day count, would pass unnoticed. The test should really exercise those rules, including alongside a valid span on the same day, and check the per-day labels and the week total that result.

The test dayTotalsCountTwoSpansAndDropSpansBelowZeroOrOverADay loads the March 2024 data and then overwrites a few cells of week 10. Each day has four cells: start and exit of a first span, then start and exit of a second. Wednesday gets a first start with no exit in cell 10, plus a 14:00–16:00 second span. Thursday gets only an exit in cell 16. The test then checks labeltime01 to labeltime04 and the week total of 14:30. Nothing in that data has an exit earlier than its start, and nothing lasts longer than a day. So the second half of the method name is claimed but never checked.

The gap matters because those two rules are where a totals computation goes wrong quietly. If a reversed span were summed as written, it would subtract time from the day. If a span that runs past midnight into the next day were accepted, one forgotten exit could add a whole day to the week. Both mistakes would still leave Monday to Thursday correct, so the present assertions would all pass.

The week total of 14:30 already tells me something useful. labeltotaltime sums all seven days, and 08:30 + 04:00 + 02:00 + 00:00 is already 14:30. So whatever the March 2024 data holds for Friday to Sunday adds nothing to the week. I do not need to know that data in detail: I overwrite all four cells of each of those days, and what they show then rests only on my values.

I extend this test rather than write a new one. The name already describes exactly these rules, and Friday to Sunday are free in the same week. The expected week total then stays a single sum across all seven days. A separate test would need its own copy of the Wednesday and Thursday overrides, or it would have to rely on values the March data may hold for other days.

Friday gets a first span from 10:00 to 09:00, which would be −01:00 if counted, and a valid second span from 13:00 to 14:30. This shows that dropping the bad span leaves the good one in place, so Friday should read 01:30. Saturday gets a first span that starts at 08:00 on Saturday and ends at 09:00 on Sunday, which is 25 hours. The second span starts and ends at 12:00. The over-a-day span must be dropped. The zero-length span gives 00:00 whether the code keeps it or drops it, so it pins down a harmless case without betting on which way the boundary falls. Saturday should read 00:00. Sunday gets a valid first span of 09:00–12:00 and a second span from 15:00 to 14:00. This puts the negative case in the second span rather than the first, and Sunday should read 03:00.

I build all times with march2024. Its first argument counts days from Monday 4 March, since march2024(2, 8, 0) is used for Wednesday's cell 9. So Friday is 4, Saturday 5 and Sunday 6, and Saturday's exit on Sunday morning is march2024(6, 9, 0). The cells are key(2024, 10, 17) to key(2024, 10, 28), following the four-cells-a-day layout that todayFirstCell also assumes, where Sunday starts at 25. I chain the puts onto the existing editor in the same style, and apply() stays at the end.

Here are the values under the present lines and under the new ones. Today the test sees Friday to Sunday contribute nothing and expects 14:30. With the new data, a correct implementation gives 01:30, 00:00 and 03:00 for those days, and a week total of 14:30 + 01:30 + 00:00 + 03:00 = 19:00. An implementation that summed reversed spans would give Friday 00:30 and Sunday 02:00. One that accepted the 25-hour span would give Saturday 25:00, or something else entirely, depending on its formatting. Either mistake moves the week total away from 19:00, so both the day labels and the total catch it.

The expected total changes from 14:30 to 19:00, but only because the data grows. Every earlier day assertion stays, and so does the arithmetic behind Monday to Thursday. The comment above the total becomes the seven-term sum, so it stays true. Each new assertion gets a short comment in the same manner as the Wednesday and Thursday ones.

There are some edge cases I deliberately stay away from. One is a span of exactly 24 hours, where I cannot tell from the test which side of the limit the app counts. Another is a span running from Sunday into the next week, whose handling is not stated anywhere the test describes. The class header comment lists what the file covers, so I mention there that the totals leave some spans out, which keeps that summary accurate.

Nothing outside this test is affected. todayFirstCell and dayLabel stay as they are, so the clock tests that use todayFirstCell keep getting the same cell number. The other tests do not read week 10's Friday to Sunday cells after this test's own data is written, and each test starts from its own setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the week screen: the week shown at start and after the week buttons and the date picker,
- * the day labels and month button, the per-week note, day and week totals, which cells are
- * enabled, and the OK button. Current-week tests compute today's cells from the real clock, so
+ * the day labels and month button, the per-week note, day and week totals along with the spans
+ * they leave out, which cells are enabled, and the OK button. Current-week tests compute today's
+ * cells from the real clock, so
  * their expected values change with the day they run. The fixed tests use the March 2024 data.
  */
 package com.minebex.workingtime;
@@ -129,7 +130,18 @@
                 .putLong(key(2024, 10, 9), march2024(2, 8, 0))
                 .putLong(key(2024, 10, 11), march2024(2, 14, 0)).putLong(key(2024, 10, 12), march2024(2, 16, 0))
                 // Thursday: an exit with no start of the second span.
-                .putLong(key(2024, 10, 16), march2024(3, 17, 0)).apply();
+                .putLong(key(2024, 10, 16), march2024(3, 17, 0))
+                // Friday: the first span ends an hour before it starts, second span 13:00-14:30.
+                .putLong(key(2024, 10, 17), march2024(4, 10, 0)).putLong(key(2024, 10, 18), march2024(4, 9, 0))
+                .putLong(key(2024, 10, 19), march2024(4, 13, 0)).putLong(key(2024, 10, 20), march2024(4, 14, 30))
+                // Saturday: the first span runs from 08:00 to 09:00 on Sunday, 25 hours, and the
+                // second one starts and ends at 12:00.
+                .putLong(key(2024, 10, 21), march2024(5, 8, 0)).putLong(key(2024, 10, 22), march2024(6, 9, 0))
+                .putLong(key(2024, 10, 23), march2024(5, 12, 0)).putLong(key(2024, 10, 24), march2024(5, 12, 0))
+                // Sunday: first span 09:00-12:00, the second one ends an hour before it starts.
+                .putLong(key(2024, 10, 25), march2024(6, 9, 0)).putLong(key(2024, 10, 26), march2024(6, 12, 0))
+                .putLong(key(2024, 10, 27), march2024(6, 15, 0)).putLong(key(2024, 10, 28), march2024(6, 14, 0))
+                .apply();
         start();
         showMarch2024();
         assertEquals("08:30", text(R.id.labeltime01));
@@ -139,8 +151,15 @@
         assertEquals("02:00", text(R.id.labeltime03));
         // Thursday's exit in cell 16 has no start in cell 15, so the day is 00:00.
         assertEquals("00:00", text(R.id.labeltime04));
-        // 08:30 + 04:00 + 02:00 + 00:00 = 14:30.
-        assertEquals("14:30", text(R.id.labeltotaltime));
+        // Friday's first span would be -01:00, so it is dropped and only 13:00-14:30 counts.
+        assertEquals("01:30", text(R.id.labeltime05));
+        // Saturday's first span lasts more than a day and is dropped, and the second one lasts no
+        // time at all.
+        assertEquals("00:00", text(R.id.labeltime06));
+        // Sunday's second span would be -01:00, so only 09:00-12:00 counts.
+        assertEquals("03:00", text(R.id.labeltime07));
+        // 08:30 + 04:00 + 02:00 + 00:00 + 01:30 + 00:00 + 03:00 = 19:00.
+        assertEquals("19:00", text(R.id.labeltotaltime));
     }
 
     @Test
